Like and comment counts in the video feed are abbreviated when a row is bound, so 12345 reads "1.2w" and zero reads as a word label. When the viewer likes a video, or the comment count is refreshed on screen, the same labels switch to the plain number and stay that way until the next bind. Please make these live updates display counts the way binding does, zero label included. The stored like count must stay a plain number, comment text that isn't a number should still appear as given, and what binding shows should not change.

The feed has two ways of putting a count on screen, and they disagree. On binding, convert turns anything above 10000 into units of ten thousand with one decimal and a "w", turns zero into a word, and otherwise shows the number. The live paths, videoLike and updateCommentNum, write to the same two labels but know nothing of that rule. The comment above videoLike even says that its count is written raw, without the format convert uses.

Take a like count of "12345" on a row that is not yet liked. Binding computes 12345 / 10000.0f and shows "1.2w". A tap then stores "12346" and puts "12346" in the label, so a short label suddenly becomes five digits wide. The next bind reads the stored "12346" and shows "1.2w" again. With the rule applied in videoLike as well, the label stays "1.2w" throughout. The number then does not visibly move on a single tap, but that is what an abbreviated count means, and the like state itself still flips as before.

The zero end shows the same mismatch. A liked row with a count of "1" drops to 0 when the like is taken back, and today the label reads "0", where binding would read "点赞". The new lines give "点赞" at once. Comments behave alike: updateCommentNum("0") writes "0" today and will write "评论", and updateCommentNum("12345") writes "12345" today and will write "1.2w".

The cause is that the rule exists only as two long nested conditionals inside the setText chain in convert. Copying them into videoLike and updateCommentNum would fix the display, but it would leave four copies of one threshold to keep in step. I prefer one private helper, formatCount, which takes the number and the label to use for zero, and to have all three methods call it. The two labels become constants because each is now needed in two places, and the 10000 gets a name next to them.

The helper takes a long. The comment count reaches it through getComment_num, whose exact numeric type I would rather not depend on, and a long accepts an int as well. Dividing by a float constant gives the same quotient as today for these values, and String.format keeps its present pattern and default locale, so binding's abbreviated output is unchanged. The comparison stays strictly greater than: 10000 still shows as "10000", and 10001 shows as "1.0w". Liking a video that sits at exactly 10000 therefore moves the label from "10000" to "1.0w", which is also what a bind with 10001 shows.

The like count in convert is still read with Integer.parseInt, so a non-numeric value still throws during binding as it does now. One small difference remains in the middle range: the label is now built from the parsed number instead of the original string, so a count padded with leading zeros would lose them. Counts written as ordinary decimal numbers come out identical, and videoLike itself stores them with String.valueOf, so I accept that.

What videoLike stores has to stay raw. The value given to setLike_num is parsed again on the next tap and on the next bind, and "1.2w" would make both throw. So only the text handed to the label changes, while the line that writes String.valueOf(likeNum) into the item stays as it is. The formatting is purely a matter of display, and the item never sees it.

updateCommentNum accepts a String, and its signature should not change. The activity calls it with String.valueOf(num), so parsing succeeds for that caller. Any other text goes to the label verbatim today, and I keep that by catching NumberFormatException and falling back to the argument; a null argument takes the same route, because Long.parseLong reports it with that exception. The parse happens once before the loop, since every attached row receives the same text. The method still leaves the item data alone, so a later bind shows the stored comment count, as its comment already says.

Formatting in the activity before the call is the other option for comments. It would cover only half of the problem, because the like label is written entirely within videoLike, and it would put the display rule in a second class. Keeping it in the adapter lets callers go on passing plain numbers. The comments on convert, videoLike and updateCommentNum need rewording too, since the statement that likes are written raw becomes false, and the worked example belongs beside the helper.

A test should pin the boundaries through the public methods: after a like, stored counts of 9999, 10000 and 12345 should give "10000", "1.0w" and "1.2w", and taking back the only like should give "点赞". It should also check that the item holds "12346" after liking "12345", not the short form. For comments, "0", "12345" and a non-numeric string cover the three outcomes. The decimal separator follows the default locale, so the test should fix one.

@@ -41,6 +41,19 @@
      */
     private long mCurrentTime;
 
+    /**
+     * Counts above this value are shown in units of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Shown in place of a like count of zero.
+     */
+    private static final String LIKE_ZERO_LABEL = "点赞";
+    /**
+     * Shown in place of a comment count of zero.
+     */
+    private static final String COMMENT_ZERO_LABEL = "评论";
+
     public ShowreelAdapter(List<SmallVideoList> data) {
         super(R.layout.main_recycler_item_small_video, data);
     }
@@ -58,17 +71,15 @@
         plvVideo.setCoverView(ivCover);
         plvVideo.setLooping(true);
 
-        // Counts above 10000 show in units of ten thousand with one decimal: a like count of
-        // "12345" becomes 12345 / 10000.0 = 1.2345, formatted as "1.2w". Exactly 10000 is not
-        // above the threshold and shows as "10000", and zero shows a fixed label. The like count
+        // Both counts are shown through formatCount, as in the live updates below. The like count
         // is a string parsed here, so a non-numeric value throws during binding. The comment input
         // flag is true only when the item has a user id that differs from the logged-in user's id.
         helper.loadAvatar(R.id.main_iv_small_video_avatar, item.getUser().getHead())
                 .setGone(R.id.main_iv_small_video_attention, false)
                 .setText(R.id.main_tv_small_video_nickname, item.getUser().getNick_name())
                 .setText(R.id.main_tv_small_video_describe, item.getTitle())
-                .setText(R.id.main_tv_small_video_like, Integer.parseInt(item.getLike_num()) == 0 ? "点赞" : Integer.parseInt(item.getLike_num()) > 10000 ? String.format("%.1fw", Integer.parseInt(item.getLike_num()) / 10000.0f) : item.getLike_num())
-                .setText(R.id.main_tv_small_video_comment, item.getComment_num() == 0 ? "评论" : item.getComment_num() > 10000 ? String.format("%.1fw", item.getComment_num() / 10000.0f) : String.valueOf(item.getComment_num()))
+                .setText(R.id.main_tv_small_video_like, formatCount(Integer.parseInt(item.getLike_num()), LIKE_ZERO_LABEL))
+                .setText(R.id.main_tv_small_video_comment, formatCount(item.getComment_num(), COMMENT_ZERO_LABEL))
                 .setGone(R.id.main_tv_small_video_comment_input, !TextUtils.isEmpty(item.getUser_id()) && !TextUtils.equals(item.getUser_id(),CommonUtils.getUserId()))
                 .addOnClickListener(R.id.main_iv_small_video_avatar)
                 .addOnClickListener(R.id.main_cl_video_container)
@@ -135,8 +146,8 @@
     /**
      * Flips the like state of every attached row. For each row, is_like 0 becomes 1 and the count
      * rises by one ("5" to "6"), while 1 becomes 0 and the count drops by one. The icon is chosen
-     * from the old flag, so it matches the new state. The count is written as the raw number,
-     * without the ten-thousand format that convert uses.
+     * from the old flag, so it matches the new state. The item keeps the count as a raw number,
+     * which is parsed again later, while the label shows it in the same form as convert.
      */
     public void videoLike() {
         for (BaseViewHolder baseViewHolder : mViewHolderList) {
@@ -149,7 +160,7 @@
             getData().get(baseViewHolder.getLayoutPosition()).setIs_like(flag == 0 ? 1 : 0);
             int likeNum = getData().get(baseViewHolder.getLayoutPosition()).getIs_like() == 0 ? Integer.valueOf(getData().get(baseViewHolder.getLayoutPosition()).getLike_num()) - 1 : Integer.valueOf(getData().get(baseViewHolder.getLayoutPosition()).getLike_num()) + 1;
             getData().get(baseViewHolder.getLayoutPosition()).setLike_num(String.valueOf(likeNum));
-            baseViewHolder.setText(R.id.main_tv_small_video_like, getData().get(baseViewHolder.getLayoutPosition()).getLike_num());
+            baseViewHolder.setText(R.id.main_tv_small_video_like, formatCount(likeNum, LIKE_ZERO_LABEL));
         }
     }
 
@@ -236,16 +247,38 @@
     }
 
     /**
-     * Writes the same text into the comment count of every attached row without touching item
-     * data, so a rebind shows the stored count again.
+     * Writes the same comment count into every attached row, in the same form as convert. Text
+     * that is not a number is written as given. Item data is not touched, so a rebind shows the
+     * stored count again.
      */
     public void updateCommentNum(String commentNum) {
+        String commentText;
+        try {
+            commentText = formatCount(Long.parseLong(commentNum), COMMENT_ZERO_LABEL);
+        } catch (NumberFormatException e) {
+            commentText = commentNum;
+        }
         for (BaseViewHolder baseViewHolder : mViewHolderList) {
             if (getData().size() != 0 && getData().size() > baseViewHolder.getLayoutPosition()) {
                 TextView commentNumTv = baseViewHolder.getView(R.id.main_tv_small_video_comment);
-                commentNumTv.setText(commentNum);
-            }
-        }
+                commentNumTv.setText(commentText);
+            }
+        }
+    }
+
+    /**
+     * Turns a count into its label. Zero gives zeroLabel, and counts above 10000 show in units of
+     * ten thousand with one decimal: 12345 / 10000.0 = 1.2345, formatted as "1.2w". Exactly 10000
+     * is not above the threshold and shows as "10000".
+     */
+    private static String formatCount(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count > COUNT_UNIT) {
+            return String.format("%.1fw", count / (float) COUNT_UNIT);
+        }
+        return String.valueOf(count);
     }
 
     /**
